The comment list can grow long, and today there is no way to narrow it down. Anyone looking for a particular remark has to scroll through every row. The comment screens should be able to show only the comments whose title or text contains what the user types, case-insensitively, and show the full list again when the query is cleared. Matching should use the visible comment text, not the raw markup, so a search never hits formatting tags. Screens that never search must keep the current behaviour, where changes to their list show up on the next redraw.

The adapter hands rows straight out of the list it was constructed with. getCount returns movieItems.size(), getItem and getView index into movieItems by position, and the header comment promises that the caller's own list is used, so edits to it appear on the next draw. Nothing anywhere lets a subset of that list be shown. The only way to hide rows today is for the caller to mutate its own list, and then the hidden items are lost.

The platform already has a contract for this. An adapter implements Filterable and returns a Filter. Filter.filter(query) runs performFiltering on a worker thread and then publishResults on the UI thread, and search fields and similar widgets already know how to drive that. I'll follow this contract instead of adding an ad hoc setter for the query. It keeps the adapter usable from any screen that wants search, and it keeps the matching work off the UI thread, which matters because each candidate comment is run through Html.fromHtml.

The key design point is not to break the "holds the caller's list itself" behaviour that both existing screens probably depend on. They build the adapter with their movieList or movieList3 and most likely add items later and call notifyDataSetChanged. So I keep movieItems as the untouched source. I add a second field, filteredItems, which stays null while no filter is active. A small private helper, currentItems(), returns filteredItems when it is set and movieItems otherwise. getCount, getItem and the item lookup in getView all go through that helper. A screen that never calls getFilter therefore sees exactly what it sees today, with no copy and no change in count or order.

I could instead filter in place or keep a private copy of the whole list all the time. Filtering in place would destroy the caller's data. A permanent copy would silently break the live-list promise. The null-means-unfiltered approach avoids both.

For matching I trim the constraint and lower-case it with Locale.getDefault(). An empty or null constraint publishes null, which restores the live list. Otherwise I walk a snapshot of movieItems. For the title I apply the same rule getView uses to blank a title: null, "" and the literal text "null" count as no title, so a query like "nul" does not match rows whose title the user sees as empty. For the comment I match against Html.fromHtml(comment).toString(), because getView renders the comment as HTML. Matching the raw string would let a query such as "b" hit every comment containing a bold tag. Results keep the source order, so the relative ordering of comments never changes.

Take three comments: A with title "Great app" and comment "Works fine", B with title "null" and comment "Nice", and C with title "Bug" and comment "<b>Crashes</b> on start". Today getCount is 3 and nothing else is possible. With the new lines and no filter, getCount is still 3 and row 2 is still C. Filtering on "crash" gives a count of 1, and row 0 becomes C, matched through its rendered text "Crashes on start". Filtering on "nul" gives a count of 0, because B's title is treated as blank. Filtering on "  " or clearing the query brings the count back to 3, read from the live list.

There are two edge cases I have to accept and document. First, while a filter is active the adapter shows a snapshot. Items the caller adds to its list afterwards do not appear until the filter runs again. So the header comment, which currently says changes always appear on the next draw, has to be corrected to limit that promise to the unfiltered state. Second, performFiltering reads the caller's list on a background thread. I copy it into an ArrayList first to keep that window short, but a screen that mutates its list while a filter is running could still race. That is the usual trade-off for BaseAdapter filters, and both callers probably only append from response callbacks. getItemId still returns the position. It now refers to the position in the visible list, which is what ListView expects.

The change needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and getView's lookup switches to currentItems(). Nothing public is renamed, and the constructor signature stays the same, so both existing constructor calls compile unchanged. The comment above getCount needs rewording as well, since count and item no longer always come straight from the held list.

A test should pin down several things. With no filter, getCount and getItem track the caller's list, including items added after construction. A filter on a fragment of rendered comment text returns only the matching rows, in original order. Matching ignores case. A title stored as "null" never matches. A tag name that appears only in the markup does not match. An empty constraint restores the full live list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentSetter objects to list rows, each showing a title, date, comment body and
  * ID from the item at that position. The adapter holds the caller's list itself, not a copy, so
- * changes to that list appear the next time rows are drawn.
+ * changes to that list appear the next time rows are drawn. While a filter from getFilter() is
+ * active, rows come from the filtered snapshot instead, until the filter is cleared or run again.
  */
 package com.fenvonix.mypick.data;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,14 +22,19 @@
 import com.fenvonix.mypick.in.AppController;
 import com.fenvonix.mypick.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class CommentAdapter extends BaseAdapter {
+public class CommentAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = SearchActivity.class.getSimpleName();
     private Activity activity;
     private LayoutInflater inflater;
     private List<CommentSetter> movieItems;
+    // Null while no filter is active, so the caller's list is used directly.
+    private List<CommentSetter> filteredItems;
+    private CommentFilter commentFilter;
     private Date date;
     ImageLoader imageLoader= AppController.getInstance().getImageLoader();
 
@@ -34,15 +42,20 @@
         this.activity = activity;
         this.movieItems = movieItems;
     }
+    private List<CommentSetter> currentItems() {
+        return filteredItems != null ? filteredItems : movieItems;
+    }
+
     @Override
     public int getCount() {
-        // Count and item come straight from the held list, and the item id is simply the position.
-        return movieItems.size();
+        // Count and item come from the filtered snapshot when a filter is active, otherwise
+        // straight from the held list; the item id is simply the position.
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieItems.get(location);
+        return currentItems().get(location);
     }
 
     @Override
@@ -66,7 +79,7 @@
         TextView _date = (TextView) convertView.findViewById(R.id.tv_date);
         TextView _comment = (TextView) convertView.findViewById(R.id.tv_comment);
         TextView _ID = (TextView) convertView.findViewById(R.id.tv_id);
-        CommentSetter m = movieItems.get(position);
+        CommentSetter m = currentItems().get(position);
         // A null title, an empty one, or the four-letter text "null" all blank the field. The else
         // branch is needed so a recycled row does not keep the previous item's title.
         if (m.getTitle() != null&&!m.getTitle().equals("null")&&!m.getTitle().equals("")){
@@ -83,4 +96,52 @@
        return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (commentFilter == null)
+            commentFilter = new CommentFilter();
+        return commentFilter;
+    }
+
+    // Titles follow the same blanking rule as getView, and comments are matched on their rendered
+    // text so markup tags never produce a hit.
+    private static boolean commentMatches(CommentSetter item, String query) {
+        String title = item.getTitle();
+        if (title != null&&!title.equals("null")&&!title.equals("")
+                &&title.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        String comment = item.getComment();
+        return comment != null
+                &&Html.fromHtml(comment).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CommentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = movieItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CommentSetter> matches = new ArrayList<CommentSetter>();
+            for (CommentSetter item : new ArrayList<CommentSetter>(movieItems)) {
+                if (commentMatches(item, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<CommentSetter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
